A column privilege list cannot tell a grantable privilege from a plain one. Its order ignores the grant option, its display names never mention it, and a name ending in " WITH GRANT OPTION" is read as part of the object name. We want callers to be able to ask for a list that distinguishes the two, and for a display name that says when an entry is grantable. Looking up such a name should return only a grantable entry, while a plain name should still match either kind. Copies must keep the distinction. Existing lists and names stay as they are.

The grant option is the one part of a column privilege that this class carries but does not let anyone use. There is a GRANTABLE_MASK constant beside the other four, yet the only constructor passes the privilege, schema, object and column masks to the superclass, and its comment says outright that two entries differing only in isGrantable compare equal. A caller who needs the two kept apart has no way to ask for it.

The display names have the same gap. The form is "PRIV (COLUMN) ON SCHEMA.OBJECT", and createUseName passes a literal false for the grantable argument, as its comment admits. So the flag is lost as soon as an entry is turned into text and read back. Order and names belong together here, because findByName reads a name into a probe entry and hands that probe to the inherited search. Widening the key without widening the name would leave entries that no name could single out.

Take "UPDATE (COL1) ON S1.T1 WITH GRANT OPTION", which is the obvious way to write a grantable entry. Today the object name is everything after the first dot, so the probe has objectName "T1 WITH GRANT OPTION" and isGrantable false. Unless an object really bears that name, the lookup comes back with null. Nothing signals that the suffix was misread; the name just looks unknown.

With the suffix recognised first, the same input loses its last 18 characters and becomes "UPDATE (COL1) ON S1.T1". The existing splitting then yields UPDATE, COL1, S1 and T1, this time with isGrantable true. The plain input "UPDATE (COL1) ON S1.T1" does not end in the suffix, so it goes through the same index arithmetic as before and still gives isGrantable false. Taking the suffix off at the front means I leave the separator checks alone, and a string with a missing separator still yields null.

For the order I prefer a constructor argument to changing the default key. The grantee attributes and the SQL generator build their lists with the empty constructor, and the generator keeps separate grant and revoke lists that probably rely on matching entries whatever their grantability. Changing the default could alter what they find. So the empty constructor delegates with false, which gives exactly the four masks it passes now, and true adds GRANTABLE_MASK. I expect the comparison to honour that mask as the last field, since the constant is already there, but that is worth confirming.

For the text I likewise leave the existing getName with its single argument alone and add a form that takes a flag. If the suffix appeared in every name, any screen or comparison using these strings would change. With the flag set, a grantable entry's name ends in " WITH GRANT OPTION" and any other entry's name is the plain one. The new form builds on the old one, so the shared part cannot drift. One constant holds the suffix for both writing and reading, because the two directions are only useful while they agree.

Lookup needs a clear meaning for each kind of name. A plain name has always meant the entry whatever its flag, at least under the default key, and I want that to hold in a list that keys on the flag too. There a plain probe misses a grantable entry, because false and true now compare as different. So when the first search fails on such a list and the name did not ask for the grant option, I set the probe's flag and search once more. If both entries exist, the plain one wins, which is the natural reading of a plain name.

A name with the suffix is stricter. Under the default key the search disregards isGrantable, so a probe asking for a grantable UPDATE on COL1 could land on an entry without the grant option. Returning that would contradict the name, so findByName checks the entry it found and gives null if the flag is missing. I have to remember what the name asked for before the second search alters the probe; otherwise a plain name would start to look like a suffixed one.

There is one limit I accept. If a list with the default key holds both kinds of the same privilege, the search may stop at the plain one and a suffixed name then gives null although a grantable entry sits beside it. Scanning neighbours would paper over a key that cannot separate them, and whether such a list even accepts both probably depends on the superclass. The list that keys on the flag is the right tool for that case.

The clone method also has to change. It creates its target with the empty constructor, which would silently put a copy of a distinguishing list back under the four-field key, and the copy's lookups would then behave differently from the source's. I keep the choice in a final field and pass it on. For the lists that callers copy today the field is false, so their copies get the same key as now. The same field tells findByName whether a second search makes sense, which spares default lists a pointless repeat.

The one change an existing caller could notice is the reading of a name that already ends in the suffix. A quoted object name may contain spaces, so a table really called "T1 WITH GRANT OPTION" would now be read as T1 with the option. That is very unlikely, and the text has to mean one thing. The match is exact in case and spacing, which keeps the reinterpretation narrow.

Tests should pin the round trip for a grantable and a plain entry, and show that the old getName still omits the suffix. In a distinguishing list holding both entries, each full name should find its own entry; with only the grantable one present, the plain name should still find it. In a default list, a suffixed name should return null for a plain entry. Finally, a copy of a distinguishing list should answer the same lookups as its source.

@@ -1,6 +1,8 @@
 /*
  * Keeps ColumnPriv entries in a SortedList ordered by privilege, schema, object and column, and
- * converts between an entry and a display name of the form "PRIV (COLUMN) ON SCHEMA.OBJECT".
+ * converts between an entry and a display name of the form "PRIV (COLUMN) ON SCHEMA.OBJECT", which
+ * can end in " WITH GRANT OPTION" to say that the entry is grantable. A list can also be built to
+ * order by isGrantable after the other fields, so that it tells the two kinds of entry apart.
  * findByName parses such a name back into a probe entry with createUseName and looks it up with
  * the inherited search, so getName and createUseName must stay in step. clone copies each entry
  * into a new list, so edits to entries of the copy leave the source entries untouched.
@@ -17,16 +19,31 @@
 	public static final int COLUMNNAME_MASK	  = 1 << 3;
 	public static final int GRANTABLE_MASK	  = 1 << 4;
 
+	// True when GRANTABLE_MASK is part of this list's key.
+	private final boolean keyOnGrantable;
+
 	/**
 	 * The default key leaves out GRANTABLE_MASK, so under it two entries that differ only in
 	 * isGrantable compare equal.
 	 */
 	public ColumnPrivList()
+	{
+		this(false);
+	}
+
+	/**
+	 * With keyOnGrantable true the key takes in GRANTABLE_MASK as well, so that a grantable entry
+	 * and a plain entry for the same column are different entries. With false the key is the
+	 * default one.
+	 */
+	public ColumnPrivList(boolean keyOnGrantable)
 	{
 		super(PRIVILEGE_MASK |
 			  SCHEMANAME_MASK |
 			  OBJECTNAME_MASK |
-			  COLUMNNAME_MASK);
+			  COLUMNNAME_MASK |
+			  (keyOnGrantable ? GRANTABLE_MASK : 0));
+		this.keyOnGrantable = keyOnGrantable;
 	}
 
 	/**
@@ -73,6 +90,19 @@
 
     private static String LEFTBRACKET = " (";
     private static String RIGHTBRACKET_ON = ") ON ";
+    private static String GRANT_OPTION = " WITH GRANT OPTION";
+
+	/**
+	 * With showGrantable true the name of a grantable entry ends in " WITH GRANT OPTION". In all
+	 * other cases the name is the one that getName(ColumnPriv) gives.
+	 */
+	public static String getName(ColumnPriv colPriv, boolean showGrantable)
+	{
+		String name = getName(colPriv);
+		if (showGrantable && colPriv.isGrantable)
+			name = name + GRANT_OPTION;
+		return name;
+	}
 	
 	public static String getName(ColumnPriv colPriv )
 	{
@@ -88,11 +118,15 @@
 	
 	/**
 	 * Example: "UPDATE (COL1) ON S1.T1" splits at " (" (index 6), ") ON " (index 12) and the first
-	 * "." (index 19) into UPDATE, COL1, S1 and T1. The result always has isGrantable false, and
-	 * null comes back when a separator is missing or out of order.
+	 * "." (index 19) into UPDATE, COL1, S1 and T1. A closing " WITH GRANT OPTION" is taken off
+	 * first and gives isGrantable true; without it isGrantable is false. Null comes back when a
+	 * separator is missing or out of order.
 	 */
 	public static ColumnPriv createUseName( String name )
 	{
+	    boolean isGrantable = name.endsWith(GRANT_OPTION);
+	    if (isGrantable)
+	        name = name.substring(0, name.length() - GRANT_OPTION.length());
 	    int i1 = name.indexOf(LEFTBRACKET);
 	    if (i1 < 0)
 	        return null;
@@ -106,7 +140,7 @@
 	        return null;
 	    String schemaName = name.substring(i2 + RIGHTBRACKET_ON.length(), i3);
 	    String objectName = name.substring(i3 + 1);
-	    ColumnPriv newColPriv = new ColumnPriv( privilege, schemaName, objectName, columnName, false );
+	    ColumnPriv newColPriv = new ColumnPriv( privilege, schemaName, objectName, columnName, isGrantable );
 		return newColPriv;
 	}
 
@@ -116,19 +150,36 @@
 		if (colPriv == null)
 			return null;
 	
+		boolean wantGrantable = colPriv.isGrantable;
 		int index = search(colPriv);
+
+		// A name without the grant option stands for either kind of entry, so a list that keys on
+		// isGrantable is searched for the grantable entry when it holds no plain one.
+		if (index < 0 && keyOnGrantable && !wantGrantable)
+		{
+			colPriv.isGrantable = true;
+			index = search(colPriv);
+		}
 
 		if (index < 0)
 			return null;
 
 		// A non-negative index from search is a position in the backing array, read here directly
 		// rather than through elementAt.
-		return (ColumnPriv) elementData[index];
+		ColumnPriv found = (ColumnPriv) elementData[index];
+
+		// The default key disregards isGrantable, so a name that asks for the grant option still
+		// has to be checked against the entry found.
+		if (wantGrantable && !found.isGrantable)
+			return null;
+
+		return found;
 	}
 
 	public Object clone()
 	{
-		ColumnPrivList newList = new ColumnPrivList();
+		// The copy has to order and search its entries by the same key as this list.
+		ColumnPrivList newList = new ColumnPrivList(keyOnGrantable);
 		
 		for (int i=0; i< size(); i++)
 		{
